The "are you still there" tutorial prompt waits forever. The calling thread stays blocked until someone presses Continue or Exit, so on a device left unattended the tutorial never ends. The dialog also cannot be closed by back or an outside tap.

The Still-There prompt should close itself after about a minute with no answer and report a leave, as if Exit had been pressed. The wrong-step prompt should keep waiting as it does today. Callers also need three things: a way to choose the limit, a way to turn the limit off, and a way to tell a timeout apart from a pressed Exit.

Today `show` posts a Runnable to the main looper that builds a non-cancelable Dialog and wires the two buttons. The calling thread then parks in `promptDone.waitOne()`. The only code that ever calls `promptDone.set()` is the pair of click handlers, `onExitClicked` and `onContinueClicked`. Each stores `userChoice`, dismisses the dialog, sets the event and fills the analytics map. `setCancelable(false)` is there on purpose, so back and outside taps cannot strand the waiter. The side effect is that nothing but a button press or an interrupt can release it.

For the wrong-step prompt ("back on track") that is reasonable, because the user is actively using the device and made a mistake. For every other interruption type the layout is `are_you_still_there_dialog`, and the question only makes sense when the user may have walked away. If nobody answers, the tutorial thread in the caller blocks indefinitely. The caller constructs the dialog, calls `show()` and then branches on `getUserChoice() == LEAVE_TUTORIAL`. A prompt that never returns means the tutorial never gets the chance to tear down, and neither does whatever it holds.

I want an automatic answer when the prompt goes unanswered. Leave is the natural value: the class already treats LEAVE_TUTORIAL as the fallback, since it is 0 and the javadoc notes that `getUserChoice` reports leave when no button was pressed. The timeout should only settle the prompt in the same way the Exit button does. It should not invent a third choice that the caller's `if` would not understand.

One alternative the code suggests is a timed wait on `AutoResetEvent`. I only know `waitOne()` and `set()` from the lines in use, and a timed overload would still leave the dialog on screen after the waiter gave up. The waiter would return with no dismissal and no analytics. I prefer to do the timing on the main thread with the same Handler that already builds the dialog. After `dialog.show()` I post a delayed Runnable that goes through exactly the same settling path as a button. That path dismisses the dialog, stores the choice, sets the event and fills analytics, all on the main thread where the dialog lives.

Once a timer and two buttons can all settle the prompt, I need a single settling method and a "first one wins" rule. I fold both click handlers into a private `settle(dialog, promptDone, choice, byTimeout)`. It returns at once if `resolved` is already true. Otherwise it marks it, cancels the pending timeout, stores `userChoice` and `timedOut`, dismisses, sets the event and calls `sendAnalytics()`. `resolved` is only touched on the main thread after `show` clears it, so it needs no synchronisation. The rule also covers a case the present code ignores: a second click that possibly sneaks in before the dismissal takes effect. Today that click would set the event again and could overwrite `userChoice` after the waiter has already read it.

Cancelling the timer needs the same Handler instance that posted it, because `removeCallbacks` only removes messages addressed to that handler. So the main-looper Handler moves from a local in `show` to a final field, `mMainHandler`, and `show` keeps its local `h` pointing at it. The pending Runnable is kept in `mTimeoutTask`, which is null when nothing is scheduled. Without the cancel, the Runnable would still run harmlessly thanks to `resolved`, but it would keep the dismissed dialog and its context reachable for the rest of the delay.

`show` now clears `resolved` and `timedOut` before posting. Without that, a second `show` on the same object would find `resolved` still true from the first round and ignore every click, which would hang the waiter again. Writing these fields on the calling thread before the post is safe: the message queue hand-off orders them before the Runnable runs on the main thread.

For configuration, the existing two-argument constructor keeps its signature, since the caller uses it. It now delegates to a new three-argument constructor with `NO_TIMEOUT` for WRONG_STEP_SELECTED and `DEFAULT_STILL_THERE_TIMEOUT_MS`, which is 60 * 1000L, for every other type. Any value of zero or less means no limit. `mTimeoutMs > 0` is the only check before scheduling, so a negative number cannot post an immediate timeout by accident. Making the default type-dependent, rather than opt-in, is deliberate. Opt-in would leave the existing caller exactly as stuck as it is now, and the task is precisely about that caller's Still-There path.

Callers may need to know whether the leave was chosen or inferred, so I add `wasTimedOut()`. `timedOut` is volatile because it is written on the main thread and read on the waiting thread after `show` returns. The write happens before `promptDone.set()`, so the event almost certainly already orders it, but volatile keeps the guarantee independent of how `AutoResetEvent` is built. `userChoice` keeps its current treatment.

The analytics map gets one new value. When `timedOut` is true, `linkName` becomes "Timed Out" in both branches rather than "Exit". The WRONG_STEP_SELECTED branch only reaches it if a caller passes a timeout explicitly. The URLs, "Exit", "Return to Guide" and "Resume" stay exactly as they are for pressed buttons. The caller builds its own analytics from `getUserChoice()`, so a timeout probably shows up there as an ordinary exit until that caller decides to consult `wasTimedOut()`. Changing that is outside this class.

Comments have to follow the behaviour. The header says the event is set by "either button handler", and the try-block comment says it blocks "until a button handler sets the event". Both become false, so both now mention the timeout. The javadoc that explained the store-then-set ordering moves onto `settle`, where that ordering now lives. The `sendAnalytics` javadoc notes the timeout case. The "Not cancelable" comment stays true as written: a timeout does set the event.

Two worked cases. Take a Still-There prompt built with the two-argument constructor, with nobody touching the screen. Under the present lines, `waitOne()` never returns, `getUserChoice()` is never reached, and the dialog stays up indefinitely. Under the new lines, after 60000 ms the posted Runnable calls `onTimedOut`, and `settle` stores `userChoice = 0` and `timedOut = true`. It then dismisses, sets the event, and puts `linkName = "Timed Out"` under "/smarthelp/virtual/Still There Modal". `show` returns, the caller sees LEAVE_TUTORIAL and leaves. Now take a WRONG_STEP_SELECTED prompt from the same constructor where the user taps Continue after two minutes. The timeout is 0, nothing is posted, and the tap gives `userChoice = 1`, `timedOut = false` and `linkName = "Return to Guide"`, exactly as today.

Other edge cases. If the user taps a button at the same moment the timer is due, whichever message the main queue delivers first settles the prompt. The other one is either removed from the queue or hits `resolved` and returns. If the waiting thread is interrupted, `show` logs and returns as before. The dialog then stays up until a button or the timeout settles it, and `set()` is called on an event nobody waits for, which is harmless. Once past the `resolved` check, `dialog.dismiss()` is still called unconditionally, as before.

A test should pin down several things. A Still-There prompt with a short explicit timeout returns LEAVE_TUTORIAL with `wasTimedOut()` true. A prompt answered before the timeout reports the pressed button with `wasTimedOut()` false, and the choice does not change when the delay later elapses. A WRONG_STEP_SELECTED prompt from the two-argument constructor never times out. A zero or negative timeout behaves like no limit. A second `show` on the same instance still accepts clicks. With a Robolectric-style looper, advancing the main looper's clock past the delay is enough to exercise the timer path without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt for a tutorial interruption and blocks the calling thread until the user
  * picks continue or leave. show posts the dialog build to the main looper, then waits on an
- * AutoResetEvent that either button handler sets after storing the choice. The layout depends on
+ * AutoResetEvent that either button handler sets after storing the choice. A prompt built with a
+ * timeout also closes itself when no button is pressed in time and reports a leave, so an
+ * unattended device does not keep the caller waiting. The layout depends on
  * the interruption type. Each button also fills a map of analytics values for that type and
  * choice, and callers read getUserChoice after show returns.
  */
@@ -40,6 +42,16 @@
     public static final int LEAVE_TUTORIAL = 0;
     public static final int CONTINUE_TUTORIAL = 1;
     /**
+     * How long a prompt built with the two-argument constructor for any type other than
+     * WRONG_STEP_SELECTED waits for an answer before it closes itself and reports LEAVE_TUTORIAL.
+     */
+    public static final long DEFAULT_STILL_THERE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Timeout value that keeps the prompt open until a button is pressed; any value of zero or
+     * less has the same effect.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
      * Phone side margin in dp, turned into a fraction of the screen width in show.
      */
     private final int MARGIN = 16;
@@ -48,10 +60,39 @@
     private final Interruption mInterruptionType;
     private int userChoice;
     private Map<String, Object> analyticsData = new HashMap<String, Object>();
-
+    private final long mTimeoutMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-close for the prompt on screen, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Runnable mTimeoutTask;
+    /**
+     * Set once a button or the timeout has settled the prompt, so whichever comes second is
+     * ignored. Only touched on the main thread after show resets it.
+     */
+    private boolean resolved;
+    private volatile boolean timedOut;
+
+    /**
+     * Prompts of every type other than WRONG_STEP_SELECTED close themselves after
+     * DEFAULT_STILL_THERE_TIMEOUT_MS; a WRONG_STEP_SELECTED prompt waits for a button without a
+     * limit.
+     */
     public TutorialInterruptionDialog(Interruption interruptionType, Context context) {
+        this(interruptionType, context, interruptionType == Interruption.WRONG_STEP_SELECTED
+                ? NO_TIMEOUT : DEFAULT_STILL_THERE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for a button before closing the prompt and reporting
+     *                  LEAVE_TUTORIAL; NO_TIMEOUT or any value of zero or less waits without a
+     *                  limit.
+     */
+    public TutorialInterruptionDialog(Interruption interruptionType, Context context, long timeoutMs) {
         this.mInterruptionType = interruptionType;
         this.mContext = context;
+        this.mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -61,7 +102,10 @@
      */
     public void show() {
         final AutoResetEvent promptDone = new AutoResetEvent("leaveTutorialDialog", false);
-        final Handler h = new Handler(Looper.getMainLooper());
+        // Cleared before the post, so a dialog object shown a second time starts unsettled.
+        resolved = false;
+        timedOut = false;
+        final Handler h = mMainHandler;
         h.post(new Runnable() {
             @Override
             public void run() {
@@ -121,50 +165,79 @@
 
                 dialog.getWindow().setAttributes(lp);
                 dialog.show();
+
+                if (mTimeoutMs > 0) {
+                    mTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimedOut(dialog, promptDone);
+                        }
+                    };
+                    h.postDelayed(mTimeoutTask, mTimeoutMs);
+                }
             }
         });
         try {
-            // Blocks until a button handler sets the event; if the wait is interrupted, the stack
-            // trace is logged and show returns with userChoice unchanged.
+            // Blocks until a button handler or the timeout sets the event; if the wait is
+            // interrupted, the stack trace is logged and show returns with userChoice unchanged.
             promptDone.waitOne();
         } catch (InterruptedException e) {
             ApLog.printStackTrace(e);
         }
     }
 
-    /**
-     * The choice is stored before the event is set, so the waiting thread reads it through
+    private void onExitClicked(Dialog dialog, AutoResetEvent promptDone) {
+        settle(dialog, promptDone, LEAVE_TUTORIAL, false);
+    }
+
+    private void onContinueClicked(Dialog dialog, AutoResetEvent promptDone) {
+        settle(dialog, promptDone, CONTINUE_TUTORIAL, false);
+    }
+
+    /**
+     * No button was pressed before the timeout, so the user is treated as gone and the tutorial
+     * is left.
+     */
+    private void onTimedOut(Dialog dialog, AutoResetEvent promptDone) {
+        settle(dialog, promptDone, LEAVE_TUTORIAL, true);
+    }
+
+    /**
+     * Runs on the main thread for both buttons and the timeout; the first call wins and later
+     * ones return at once, so the event is set once per show. The pending timeout is cancelled,
+     * and the choice is stored before the event is set, so the waiting thread reads it through
      * getUserChoice; sendAnalytics then runs on the main thread, after the waiter has been
      * released.
      */
-    private void onExitClicked(Dialog dialog, AutoResetEvent promptDone) {
-        userChoice = LEAVE_TUTORIAL;
+    private void settle(Dialog dialog, AutoResetEvent promptDone, int choice, boolean byTimeout) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        userChoice = choice;
+        timedOut = byTimeout;
         dialog.dismiss();
         promptDone.set();
         sendAnalytics();
-
-    }
-
-    private void onContinueClicked(Dialog dialog, AutoResetEvent promptDone) {
-        userChoice = CONTINUE_TUTORIAL;
-        dialog.dismiss();
-        promptDone.set();
-        sendAnalytics();
-
     }
     /**
      * Writes Oops-modal values for WRONG_STEP_SELECTED and Still-There values for every other
-     * type, with linkName taken from the stored choice.
+     * type, with linkName taken from the stored choice, or "Timed Out" when no button was pressed
+     * in time.
      */
     private void sendAnalytics() {
         if (mInterruptionType == Interruption.WRONG_STEP_SELECTED) {
                 analyticsData.put("page.location.url", "/smarthelp/virtual/OopsModal" );
-                analyticsData.put("linkName", userChoice == LEAVE_TUTORIAL ? "Exit" : "Return to Guide");
+                analyticsData.put("linkName", timedOut ? "Timed Out" : userChoice == LEAVE_TUTORIAL ? "Exit" : "Return to Guide");
                 analyticsData.put("eventCode", null);
                 analyticsData.put("eventAction", null);
             } else {
                 analyticsData.put("page.location.url", "/smarthelp/virtual/Still There Modal");
-                analyticsData.put("linkName", userChoice == TutorialInterruptionDialog.LEAVE_TUTORIAL ? "Exit" : "Resume");
+                analyticsData.put("linkName", timedOut ? "Timed Out" : userChoice == TutorialInterruptionDialog.LEAVE_TUTORIAL ? "Exit" : "Resume");
 
                 analyticsData.put("eventCode", null);
                 analyticsData.put("eventAction", null);
@@ -175,4 +248,12 @@
         public int getUserChoice() {
         return userChoice;
     }
+
+    /**
+     * True when the last show ended because no button was pressed in time; getUserChoice then
+     * reports LEAVE_TUTORIAL.
+     */
+    public boolean wasTimedOut() {
+        return timedOut;
+    }
 }
